The title bar's display method has two weak spots. It accepts any integer: a value that is none of the mode constants, say a stray 3 or an unset 0, silently gives back button and title, so a wrong mode goes unnoticed. And once a bar has been shown in the wallet "detail" mode, its right text stays "detail" for good. Switching the same bar to back-with-text afterwards still shows "detail" instead of the text the screen had. Unknown modes should be rejected loudly, and leaving detail mode should bring back the right text it replaced.

Today `display(int mode)` decides visibility with a handful of comparisons against `MODE_TITLE`, `MODE_BACK_TEXT` and `MODE_BACK_DETAIL`. Anything that matches none of them falls through to the back-button-and-title layout, and the Javadoc even states that as the rule. So `display(3)` or `display(0)` quietly behaves like `MODE_BACK`. The numbering already has gaps (1, 2, 5, 8), which makes a typo or a mode from some other scheme easy to pass. Nothing shows it went wrong until someone looks at the screen.

The second problem sits in the same method. For `MODE_BACK_DETAIL` it calls `rightText.setText(R.string.detail)`, and no other branch ever touches the text. The view keeps whatever was set last. If a bar is first shown with `MODE_BACK_DETAIL` and later with `MODE_BACK_TEXT`, the right button reappears still reading "detail", not the text the screen set up. Both wallet activities use detail mode, and several other screens use back-with-text. A shared or reused bar could hit this.

For the first problem I throw an `IllegalArgumentException` that names the offending value, from a small static check that accepts exactly the four constants. I do not map unknown values to some default. That is what happens now, and it is what hides the bug. Every caller I know of passes one of the constants: `MODE_BACK`, `MODE_BACK_TEXT`, `MODE_BACK_DETAIL`, or `MODE_TITLE` in the settings fragment. Those calls keep getting exactly what they get today. The check runs before any visibility is changed, so a rejected call leaves the bar as it was instead of half-updated. The Javadoc no longer tells the truth, so I rewrite it to list the accepted modes, describe the text restore, and document the exception.

For the second problem the bar needs a little memory. I add a field with the mode last passed to `display`, which is 0 before the first call and matches no constant. I add another field with the right text as it was just before detail mode replaced it. When entering detail mode from any other mode, I save `rightText.getText()` and then set the detail string. If detail mode is shown twice in a row, nothing is saved the second time, so "detail" never ends up saved as the text to restore. When leaving detail mode for any other mode, a helper puts the saved text back and clears the field. The mode field is updated last, after the view changes.

One subtlety: a screen may set its own right text while in detail mode. Restoring blindly would overwrite that. So the helper restores only when the view still reads the detail string, compared with `String.contentEquals` against `getContext().getString(R.string.detail)`. Otherwise it leaves the caller's text alone. I keep the saved value as a `CharSequence` rather than a `String` so any styling on the original text survives the round trip.

I considered clearing the right text whenever a mode other than detail is shown. That would break screens that set their text once and call `display(MODE_BACK_TEXT)` afterwards. Restoring only on the transition out of detail mode touches nothing for bars that never use detail mode.

Two examples show the change. Take a bar whose right text is "Send". Called with 8 and then 5, it shows "detail" and then still "detail" today; with the change it shows "detail" and then "Send". Called with 3, today it shows back button and title with the right button gone. With the change it throws `IllegalArgumentException` with the message "Unknown title bar mode: 3", and the views stay untouched.

Tests should pin down several cases:
- every constant is accepted, and 0, 3 and negative values are rejected without changing visibility;
- detail then back-with-text restores the earlier text;
- detail shown twice still restores the original text, not "detail";
- text set by the caller while in detail mode survives leaving it;
- a bar that never enters detail mode keeps its text exactly as before.

@@ -30,6 +30,10 @@
     private View rightButton;
     private TextView rightText;
     private ImageView rightIcon;
+    /** Mode last passed to {@link #display(int)}, or 0 before the first call. */
+    private int mode;
+    /** The right text as it was before {@link #MODE_BACK_DETAIL} replaced it. */
+    private CharSequence textBeforeDetail;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -47,14 +51,28 @@
     }
 
     /**
-     * Shows the parts of the bar that the mode names; any mode but 1, 5 and 8 is back button and title.
+     * Shows the parts of the bar that the mode names. The mode must be one of {@link #MODE_TITLE},
+     * {@link #MODE_BACK}, {@link #MODE_BACK_TEXT} or {@link #MODE_BACK_DETAIL}. Leaving
+     * {@link #MODE_BACK_DETAIL} gives back the right text it replaced, unless the text was changed
+     * in the meantime.
+     *
+     * @throws IllegalArgumentException if the mode is none of the above
      */
     public void display(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown title bar mode: " + mode);
+        }
         leftButton.setVisibility(mode == MODE_TITLE ? GONE : VISIBLE);
         rightButton.setVisibility(mode == MODE_BACK_TEXT || mode == MODE_BACK_DETAIL ? VISIBLE : GONE);
         rightText.setVisibility(mode == MODE_BACK_TEXT || mode == MODE_BACK_DETAIL ? VISIBLE : GONE);
-        if (mode == MODE_BACK_DETAIL) rightText.setText(R.string.detail);
+        if (mode == MODE_BACK_DETAIL) {
+            if (this.mode != MODE_BACK_DETAIL) textBeforeDetail = rightText.getText();
+            rightText.setText(R.string.detail);
+        } else if (this.mode == MODE_BACK_DETAIL) {
+            restoreTextBeforeDetail();
+        }
         rightIcon.setVisibility(GONE);
+        this.mode = mode;
     }
 
     public View getLeftButton() {
@@ -80,4 +98,18 @@
     public ImageView getRightIcon() {
         return rightIcon;
     }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_TITLE || mode == MODE_BACK || mode == MODE_BACK_TEXT
+                || mode == MODE_BACK_DETAIL;
+    }
+
+    /** Puts back the right text that detail mode replaced, if the text still reads "detail". */
+    private void restoreTextBeforeDetail() {
+        String detail = getContext().getString(R.string.detail);
+        if (textBeforeDetail != null && detail.contentEquals(rightText.getText())) {
+            rightText.setText(textBeforeDetail);
+        }
+        textBeforeDetail = null;
+    }
 }
